A download that has not reported any progress yet looks stalled in the download list. Its row shows an empty progress bar and a "0%" label, the same as a transfer that has hung. If the item reports a negative value, the row even shows that number, such as "-1%".

Rows like this should instead look clearly pending: a moving progress bar and a short "Waiting..." label, until the first real percentage arrives. Completed rows and rows with real progress should look exactly as they do now. Because list rows are recycled, a row must never keep the moving bar after its item changes.

In getView, the adapter inflates or recycles a download_progress row and then fills it from the item's state. For a completed item it shows the name followed by "Completed", the agenda icon and a delete button tagged with the row position. It also hides the progress bar and the percent label. For anything else it shows the name and an icon looked up by name from getIcon(). It then passes getPercent() both to statusProgress.setProgress and to the percent label as percent+"%".

That second branch cannot tell "just started, nothing received" apart from "received nothing for a long time". Both come through as getPercent() == 0, so the bar is empty and the label reads "0%". The likely meaning of 0 here is that the download is queued or connecting. The user gets no sign of that, so the row looks frozen. A negative value is worse: the bar probably clamps it to zero, but the label prints it as is, so the user sees "-1%".

I want a pending state for the in-progress branch only. When the percent is zero or below, the bar switches to indeterminate mode and the label reads "Waiting...". From the first positive percent on, the row behaves as it does today. An indeterminate bar is the platform's usual way to say "working, amount unknown". The layout already has a ProgressBar at status_progress, so this needs no new view and no layout change. A horizontal bar probably has an indeterminate drawable from the theme, but I still have to check that on a device.

The main risk is recycling. The comment above the inflate already says that each branch must set every child's visibility, or a row keeps the previous item's state. Indeterminate mode is now also per-row state. Say a row showing a waiting item is reused for an item at 42%, and nothing turns indeterminate mode off. The bar would keep animating and ignore setProgress. So the in-progress branch sets setIndeterminate(false) before setProgress when real progress exists. The completed branch also resets it before hiding the bar, so a hidden bar never carries an animating mode into the next reuse. I am widening that recycling comment to name the indeterminate mode as well, so the rule stays true and visible to whoever touches the branches next.

For the test itself, I am putting it in a small private static helper, isWaiting, that returns percent <= 0. One named predicate is easier to read in the branch than a bare comparison, and it keeps the threshold in one place if it is ever tuned. I am also reading getPercent() once into a local. The bar and the label then come from the same value, which the old code only got by calling the getter twice. The comment that describes this ("the same value sets the bar and the label, e.g. 42 gives "42%"") moves into the non-waiting branch, where it is still true.

For the label text I considered a string resource. But the completed branch already builds its label with a literal "Completed", and a new resource would need an entry outside this class. I am keeping a literal, but as a private static final constant in the fields area so it is not buried in the branch. Localising both labels is a separate task.

Some things do not change. The icon lookup by name with getIcon() appended stays as it is in both states, so a waiting row still shows the download animation frame its item asks for. The delete button stays hidden for unfinished items. The visibility calls for the bar and the label stay VISIBLE in the in-progress branch; they now come after the inner if/else instead of being spread between the label and bar setters. Nothing in the constructor changes. The activity builds the adapter as new DownloadListAdapter(this, this, R.layout.download_progress, downloadList), and that call still compiles and behaves the same.

Two examples show the difference. For an unfinished item with getPercent() == 0, the row today shows an empty bar and "0%". With the change, it shows an animating bar and "Waiting...". For getPercent() == 42, the row today shows a bar at 42 and "42%". With the change, it shows exactly the same, because isWaiting(42) is false and the bar is explicitly non-indeterminate. For getPercent() == -1, today's label reads "-1%", and the new row shows the waiting state instead. A value of 100 on an item whose isComplete() is still false shows "100%" as before. The completed branch is keyed only on isComplete(), not on the percent.

A test should pin down the boundary of isWaiting: -1 and 0 are waiting, and 1 is not. It should also cover recycling. Bind a waiting item to a row, then rebind the same view to an item at 42%, and check that the bar is no longer indeterminate, its progress is 42 and the label reads "42%". A similar rebind from a waiting item to a completed one should leave the bar GONE and not indeterminate, with the delete button visible.

The comment at the top of the item block gets one more sentence about the pending state. Without it, that summary of the two branches would be incomplete, and a reader skimming it would not know that a zero percent now renders differently.

@@ -29,6 +29,11 @@
 	private final String identity = this.toString();
 
 	/**
+	 * 진행률이 아직 없을 때 표시할 문구
+	 */
+	private static final String WAITING_TEXT = "Waiting...";
+
+	/**
 	 * 생성자
 	 * @param activity 다운로드 리스트 액티비티
 	 * @param context 액티비티 컨텍스트
@@ -52,8 +57,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		
-		// Rows are recycled, so each branch below must set every child's visibility, or a row
-		// keeps the previous item's state.
+		// Rows are recycled, so each branch below must set every child's visibility and the
+		// progress bar's indeterminate mode, or a row keeps the previous item's state.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.download_progress, null);
@@ -62,12 +67,15 @@
 		// A null item returns the inflated or recycled view unchanged.
 		if (p != null) {
             // isComplete() picks the completed row with a delete icon; otherwise the row shows progress
-            // and an icon looked up by name with getIcon() appended.
+            // and an icon looked up by name with getIcon() appended. A download that has reported no
+            // progress yet (0% or less) shows a moving bar and a waiting label instead of a percentage.
             if (p.isComplete()) {
                 // Completed
             	((TextView) v.findViewById(R.id.status_text)).setText(p.getName()+"\n"+"Completed");
                 ((ImageView) v.findViewById(R.id.status_icon)).setImageResource(android.R.drawable.ic_menu_agenda);
-                ((ProgressBar) v.findViewById(R.id.status_progress)).setVisibility(View.GONE);
+                ProgressBar completedProgress = ((ProgressBar) v.findViewById(R.id.status_progress));
+                completedProgress.setIndeterminate(false);
+                completedProgress.setVisibility(View.GONE);
                 ((TextView) v.findViewById(R.id.status_percent)).setVisibility(View.GONE);
                 ImageView statusDelete = ((ImageView) v.findViewById(R.id.status_delete));
                 statusDelete.setImageResource(android.R.drawable.ic_delete);
@@ -82,15 +90,32 @@
                 ((ImageView) v.findViewById(R.id.status_icon)).setImageResource(
                         		activity.getResources().getIdentifier("com.galvetia.hsmart:drawable/stat_sys_download_anim"+p.getIcon(), null, null));
                 ProgressBar statusProgress = ((ProgressBar) v.findViewById(R.id.status_progress));
-                // The same getPercent() value sets the bar and the label, e.g. 42 gives "42%".
-                statusProgress.setProgress(p.getPercent());
+                TextView statusTextView = ((TextView) v.findViewById(R.id.status_percent));
+                final int percent = p.getPercent();
+                if (isWaiting(percent)) {
+                    // No progress reported yet: animate the bar instead of showing an empty one.
+                    statusProgress.setIndeterminate(true);
+                    statusTextView.setText(WAITING_TEXT);
+                } else {
+                    // The same percent value sets the bar and the label, e.g. 42 gives "42%".
+                    statusProgress.setIndeterminate(false);
+                    statusProgress.setProgress(percent);
+                    statusTextView.setText(percent+"%");
+                }
                 statusProgress.setVisibility(View.VISIBLE);
-                TextView statusTextView = ((TextView) v.findViewById(R.id.status_percent));
-                statusTextView.setText(p.getPercent()+"%");
                 statusTextView.setVisibility(View.VISIBLE);
                 ((ImageView) v.findViewById(R.id.status_delete)).setVisibility(View.GONE);
             }
 		}
 		return v;
 	}
+
+	/**
+	 * 대기 상태 여부 반환
+	 * @param percent 진행률
+	 * @return 아직 진행률이 보고되지 않았으면 true
+	 */
+	private static boolean isWaiting(final int percent) {
+		return percent <= 0;
+	}
 }
